A Log cannot travel through a Parcel today. Its CREATOR rebuilds a plain GraphObject, and the log's own fields are never written. A log that is put into an Intent or a saved instance state comes back without its log id, post id, title, target, Facebook post id, error, type, category and deleted flag. Casting it back to Log fails.

A log should survive parcelling intact: the object that comes out should be a Log equal in every field to the one that went in. Screens can then hand a log to another screen or keep it across recreation without reloading it from the database.

The class is a record of one attempt to post, comment or delete against a target. It carries ten pieces of state of its own: logId, postId, postTitle, graphObjectId, graphObjectName, facebookPostId, error, type, category and deleted. It also inherits everything GraphObject holds. The constructor pushes facebookPostId, graphObjectName, postTitle and privacy into the base through the five-argument super call. The class is therefore Parcelable by inheritance, and the CREATOR at the bottom of the class is the only Parcel-related code it has.

That CREATOR returns new GraphObject(parcel) from createFromParcel and a GraphObject[] from newArray. Log does not override writeToParcel, so writing a Log runs only the base implementation. Reading it back through Log.CREATOR produces a base object. Android finds a creator by looking up the static CREATOR field on the concrete class, so writeParcelable followed by readParcelable on a Log ends in Log.CREATOR. It yields a GraphObject whose runtime class is not Log.

Take a concrete case. A log is built with postId 5, postTitle "Hello", graphObjectId "123", graphObjectName "Group A", facebookPostId "123_456", error null, type TYPE_COMMENT, category CATEGORY_SUCCESSFUL and deleted false, and then setLogId(42) is called. Parcelled and read back today, the result is a GraphObject. At best it still has the base id "123_456", name "Group A" and description "Hello", because the base constructor stored those. Any `(Log)` cast on it throws ClassCastException. Even with no cast, the log id 42, post id 5, target id "123", comment type and successful category cannot be recovered. The "id: 42" line of getSharable and the "c - ..." text that the list adapter builds from getTypeText and getCategory are gone with them.

What I want is the standard Android pattern, carried through a subclass. Log overrides writeToParcel, calls super.writeToParcel first, and then appends its own fields. A matching constructor taking a Parcel calls super(parcel), which consumes exactly what the base wrote, and then reads the log fields in the same order. The CREATOR becomes a typed Parcelable.Creator<Log>. Its createFromParcel returns new Log(parcel), and its newArray returns a Log[].

I considered other routes. One is to serialise the log into the base description or some other string field and parse it back; getSharable already produces labelled text. That would corrupt the base fields the constructor deliberately mirrors, and getSharable is a display format. It is also lossy, since a null error and the literal text "null" print the same. Another is to leave parcelling alone and pass only logId between screens, reloading from the database. That fails for logs that have no id yet: the comment on logId says it stays 0 until setLogId is called, so freshly built logs in the posting path would all look like id 0. Writing the real fields is the only option that keeps every value as it is.

Order matters because Parcel has no field names. Base first, then logId, postId, postTitle, graphObjectId, graphObjectName, facebookPostId, error, type, category, deleted. The reading constructor must mirror that exactly. I keep the two methods next to each other with a comment that says so, so nobody reorders one without the other.

The strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a failed log keeps facebookPostId null. Its getLink keeps producing the same text as before, and getSharable still prints "facebookPostId: null". The boolean goes through writeByte and readByte, compared against zero, because that works on every API level this project is likely to target. The ints go through writeInt and readInt. Category is restored as the same number, so getSharable and the adapter index Category.getLogsSubCategories() exactly as they do for the original object. An out-of-range category still throws where it threw before, neither earlier nor later.

There is a subtlety with Java initialisation. The fields have initialisers: postId = -1, deleted = false, several strings = null. Those run after super(parcel) returns and before the rest of the new constructor body. So the reads in the body overwrite the defaults, which is what I want. Nothing in the base constructor can see a half-built Log unless GraphObject(Parcel) calls an overridable method, and it probably does not.

The base fields need no separate treatment. The main constructor copies facebookPostId, graphObjectName, postTitle and privacy into the base. Whatever GraphObject writes for them, including imageUrl, categoryId and the selected flag, its own Parcel constructor reads back. After the round trip, the base getters therefore report the same id, name and description as the original. Log does not duplicate them into its own part of the parcel beyond its own fields, which it needs because its getters read its own fields.

Some things must stay put. The public constructor keeps its signature, because the database layer builds logs with it. setLogId, the getters, getSharable, getTypeText, getTypeTextLong, getLink and LogComparator are untouched. The new Parcel constructor is protected, so it adds no new way for outside code to build logs beyond what a subclass needs. The CREATOR keeps its name and stays public static final, as Android's reflective lookup requires. Narrowing its type argument from raw to Log is compatible: code that treated it as a raw creator still compiles, and it now also gets a Log without a cast. Hiding the base class's CREATOR with a differently typed field is legal in Java. The database format is not involved at all; parcels are transient.

One risk has to be checked. Today a Log writes exactly what a GraphObject writes. Code that parcels a mixed list with writeTypedList and reads it back with GraphObject.CREATOR therefore happens to line up. After this change, a Log in such a list leaves its extra fields unread and shifts every element after it. Any place that moves logs that way has to use writeParcelable and readParcelable or a Log-typed list instead. I expect logs only travel as logs, but it needs checking. The class header and the logId comment also describe today's behaviour: the header says the CREATOR rebuilds only a plain GraphObject, and the logId comment says only setLogId sets it. Both become false and must be mended.

After the change, the earlier example reads back as a Log. Its getLogId is 42, getPostId 5, getPostTitle "Hello", getGraphObjectId "123", getGraphObjectName "Group A", getFacebookPostId "123_456", getError null, getType 1 and getTypeText "c". getCategory is 1 and isDeleted is false, and getSharable returns the same text as on the original. A failed delete log with type TYPE_DELETE, category CATEGORY_FAILED, null facebookPostId and deleted true reads back with type 2, category 0, a null Facebook post id and deleted true. Its getTypeText still falls back to "p", because that switch is not part of this work.

A test should write a log into a Parcel, reset the data position to 0, and read it through Log.CREATOR. It should assert that the result is an instance of Log and that every getter matches the original, including getLogId after setLogId. The test should also cover a log with several null strings and deleted set to true, so a field-order mistake cannot hide behind equal defaults. A second case should write two logs back to back and read both, proving each one consumes exactly its own bytes. newArray should return a Log[] of the requested length.

@@ -3,7 +3,8 @@
  * resulting Facebook post id, any error, and the success category. The constructor mirrors the
  * Facebook post id, target name and post title into the base id, name and description, so base
  * getters and the base link use them. getSharable renders the record as labelled lines of text.
- * The CREATOR rebuilds only a plain GraphObject.
+ * A Log parcels itself completely: the GraphObject part first, then every log field, and the
+ * CREATOR rebuilds a Log with the same values.
  */
 package com.welrilix.blu_user.helper;
 
@@ -28,7 +29,8 @@
     public final static int TYPE_ALL = 2;
 
     /**
-     * The constructor does not set this; it stays 0 until setLogId is called.
+     * The public constructor does not set this; it stays 0 until setLogId is called. A log read
+     * back from a Parcel keeps the value it had when it was written.
      */
     private int logId;
     private int postId = -1;
@@ -58,6 +60,44 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Rebuilds a log written by writeToParcel. The GraphObject constructor reads the base part
+     * first; the log fields follow in exactly the order writeToParcel writes them, so the two
+     * must be kept in step.
+     */
+    protected Log(Parcel parcel) {
+        super(parcel);
+        this.logId = parcel.readInt();
+        this.postId = parcel.readInt();
+        this.postTitle = parcel.readString();
+        this.graphObjectId = parcel.readString();
+        this.graphObjectName = parcel.readString();
+        this.facebookPostId = parcel.readString();
+        this.error = parcel.readString();
+        this.type = parcel.readInt();
+        this.category = parcel.readInt();
+        this.deleted = parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes the GraphObject part first and then every log field, in the order the Parcel
+     * constructor reads them. Null strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(logId);
+        dest.writeInt(postId);
+        dest.writeString(postTitle);
+        dest.writeString(graphObjectId);
+        dest.writeString(graphObjectName);
+        dest.writeString(facebookPostId);
+        dest.writeString(error);
+        dest.writeInt(type);
+        dest.writeInt(category);
+        dest.writeByte((byte) (deleted ? 1 : 0));
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -179,15 +219,18 @@
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    /**
+     * Rebuilds a full Log, including its log id, type, category and deleted flag.
+     */
+    public static final Parcelable.Creator<Log> CREATOR = new Parcelable.Creator<Log>() {
         @Override
-        public GraphObject createFromParcel(Parcel parcel) {
-            return new GraphObject(parcel);
+        public Log createFromParcel(Parcel parcel) {
+            return new Log(parcel);
         }
 
         @Override
-        public GraphObject[] newArray(int i) {
-            return new GraphObject[i];
+        public Log[] newArray(int i) {
+            return new Log[i];
         }
     };
 
